The response class declares a holder for a single Scale option list, but nothing in the class ever fills one. Code that wants to pass the enterprise scale options around on their own has to build that holder by hand. The response should be able to produce it directly.

Today MultiFilterBean4 exposes its options only through getData, and DataBean keeps seven separate lists, EnterpriseScale among them. Next to DataBean sits ScaleWrapper, a Serializable holder for one Scale list. Its own comment says neither the outer class nor DataBean references it. So the wrapper exists to carry scale options on their own, for example in extras. Yet anyone who wants one has to call getData, check it for null, create a ScaleWrapper and copy getEnterpriseScale into it. The scale menu is loaded from the same DataBean, so this is the natural place for that step to live.

I want the conversion on the outer class as a small method, toScaleWrapper. Adding a constructor to ScaleWrapper would look tidier. But I would have to keep a no-arg constructor beside it, and touching either nested class changes its default serialization identity. Those classes travel through extras, so I leave them as they are apart from their comments. A method on MultiFilterBean4 also takes care of the null Data check in one place. That check is the same one callers already do before using getData.

Edge cases follow from how the class already behaves. When Data is null, there are no options to wrap, so the method returns null. This matches what getData returns in that state. When Data is set but EnterpriseScale was never set, the method returns a wrapper whose getScale is null. Every list in this class stays null until it is set, and I do not want to hide that. The wrapper shares the list instead of copying it, which is consistent with the getters here. The comment on ScaleWrapper becomes false and has to say that toScaleWrapper now builds one. A test should cover three cases: a bean with no Data, a bean whose Data has no EnterpriseScale, and a bean whose EnterpriseScale is set, checking that the same list instance comes back.

For example, a freshly created MultiFilterBean4 gives null from getData today, and toScaleWrapper also gives null. After setData with a DataBean whose EnterpriseScale holds two entries, there is currently no way to get a ScaleWrapper from the bean. With this change, toScaleWrapper().getScale() is that same two-entry list.

@@ -25,6 +25,20 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Wraps the enterprise scale options of Data in a ScaleWrapper, for code that passes a single
+     * Scale list around. The wrapper shares the list rather than copying it. Returns null while
+     * Data is null; the wrapped list is null while EnterpriseScale is unset.
+     */
+    public ScaleWrapper toScaleWrapper() {
+        if (Data == null) {
+            return null;
+        }
+        ScaleWrapper wrapper = new ScaleWrapper();
+        wrapper.setScale(Data.getEnterpriseScale());
+        return wrapper;
     }
 
     /**
@@ -100,7 +114,8 @@
     }
 
     /**
-     * A separate holder for one Scale list. Neither MultiFilterBean4 nor DataBean references it.
+     * A separate holder for one Scale list. DataBean does not reference it; toScaleWrapper
+     * builds one from the enterprise scale options.
      */
     public static class ScaleWrapper implements Serializable {
 
